The entry activity handles launches and recreation unreliably. If the launch intent has extras but no goTo key, or an empty one, the drawer is started with that null or empty target rather than the main screen. If the system destroys and recreates the entry activity without finishing it, for example on a configuration change, onDestroy clears the shared database and kills the whole process. A drawer result that arrives after such a recreation is lost. A recreated instance would also start a second drawer. The drawer should always get a usable target and be started once per real launch. A restart request from the drawer should be able to name the screen to reopen.

Today onCreate does everything in one pass. It opens a fresh DatabaseHelper into the static dbHelper and db, fetches the tracker, sends the "Main" app view, and reads goTo from the launch extras. It records the display metrics and then starts aaMainDrawerActivity for a result under request code 111. The goTo read sits in a try/catch. A launch with no extras makes getExtras return null, so the NullPointerException is caught and goTo becomes "main". A launch that carries extras but no goTo key does not throw: getString returns null, and that null is put into the drawer's intent. An empty string is passed on the same way. The two kinds of incomplete intent end up with different targets, and only one of them gets the fallback the code clearly intends.

The second weakness is in the lifecycle. onDestroy always nulls db and dbHelper, clears the cache and calls killProcess. It does not ask why the activity is being destroyed. Android also destroys activities it means to recreate. A configuration change that reaches this activity while the drawer sits above it makes the system destroy and rebuild it when it comes back to the front. The drawer's result is then delivered to the new instance. Under the present lines that destroy kills the process, so a result of 555 or a plain back press probably never reaches onActivityResult, and widgets are not refreshed. With the "don't keep activities" developer option, stopping this activity after it starts the drawer would probably take the drawer down with it.

Even if the process survived, onCreate has no notion of having been recreated. It would open a second DatabaseHelper and overwrite the static one that other screens use. Those screens include AddSessionActivity2, FriendsFragment and MyPageFragment, which read AbstractMain.dbHelper and AbstractMain.db directly. It would send another "Main" app view and start a second drawer on top of the one still in the task. So the two fixes belong together. If destruction without finishing stays harmless, onCreate has to cope with the rebuilt instance.

For the target I want one rule that every path shares: a missing intent, missing extras, a missing key and an empty value all mean "main". I will put that in a small static resolveGoTo(Intent). It checks the intent and its extras for null explicitly, so the ordinary no-extras launch no longer prints a stack trace. It keeps a try/catch only around getString, so an extras bundle that fails to unparcel is still swallowed as before. It still prints "goTo null" when it falls back, and onCreate still prints "goTo: " followed by the value, so the log keeps its shape.

The same helper serves the restart path. Today a 555 result always reopens the drawer at "main" and ignores the returned intent. Passing the result data through resolveGoTo keeps that exactly when the drawer sends no data or no goTo extra, because both resolve to "main". It also lets the drawer name another screen if it ever sets one. It reuses the key the drawer already reads from its own launch intent, so no new protocol is invented.

Starting the drawer is now written twice with slightly different literals. I will move it into startDrawer(String), which builds the intent with the goTo extra, starts it under the request code and records that a drawer is open. The magic numbers 111, 555 and 999 become private constants with the same values. The drawer probably calls setResult with 555 and 999 literally, so the values must not change, and private constants keep anything outside the class from depending on the names.

For recreation I considered the manifest route of declaring configChanges so the activity is never rebuilt. That only covers the changes listed and does nothing for destruction under memory pressure or the developer option. So I will make the state explicit instead. A drawerStarted flag and the current goTo go into onSaveInstanceState. onCreate restores them when savedInstanceState is not null. If a drawer is already open, onCreate returns before sending the app view and before starting anything. The restored goTo is logged so the path stays traceable.

The display metrics move above that early return. A recreated instance then refreshes densityDpi, scaledDensity, widthPixels and heightPixels. After a rotation, width and height have swapped, and CalendarEventsFragment and MixFragment read those statics. Moving the metrics ahead of setupAppview and the goTo read changes nothing on a fresh launch, since none of those steps depend on each other.

The database is opened only when dbHelper or db is still null. On a fresh process both are null, because they are statics that start unset and are cleared in a finishing onDestroy. So a first launch behaves exactly as now. A recreated instance in the same process keeps the handle other screens are already holding. The tracker lookup stays unconditional. Fetching it again from the application is cheap and keeps sTracker set for setupEvent and setupAppview callers such as DecorFragment and CommunityWritePostActivity.

onActivityResult first ignores any request code other than the drawer's. Nothing else is started for a result today, so this changes no current path. Then it clears drawerStarted, because whatever came back, the drawer is closed. The three outcomes keep their meaning: a restart reopens the drawer through startDrawer, the exit code calls System.exit(0), and anything else dispatches local hits, refreshes widgets and finishes. I will rewrite the comment above the branches to describe the target chosen on restart.

onDestroy gains a guard at the top. When isFinishing() is false it calls super.onDestroy() and returns, leaving db, dbHelper, the cache and the process alone. The finishing path, reached through finish() in onActivityResult, is untouched: it nulls the statics, clears the cache and kills the process as before. System.exit(0) never reaches onDestroy, so the exit code behaves as today.

Two comments become false and need mending. The header says onDestroy always empties the cache and kills the process, and the comment on dbHelper says it is set in onCreate and nulled in onDestroy. Both will describe the finishing-only teardown and the reuse of an open handle. The old remark that onActivityResult acts on resultCode alone goes away with the line it described.

Some examples make the difference concrete. A launch with extras holding only an unrelated key, and no goTo, today starts the drawer with goTo null. Afterwards it starts the drawer with "main" and logs "goTo null". A launch with goTo "mix" gives "mix" both before and after. A launch with no extras gives "main" both ways, but without the stack trace. A 555 result with null data reopens at "main" in both versions. Suppose the entry activity is rebuilt after a rotation while the drawer is open, and the drawer then returns a cancel. Today the rebuilding destroy kills the process. Afterwards the rebuilt instance skips the second drawer, receives the cancel, refreshes widgets and finishes, and only then kills the process.

A test should pin down each of these. resolveGoTo should return "main" for a null intent, for an intent without extras, for extras without the key and for an empty value, and should pass "mix" through. A recreated instance with drawerStarted saved as true should start no activity and send no app view. A 555 result whose data carries goTo "mix" should start the drawer with "mix". A non-finishing onDestroy should leave AbstractMain.db set, and a finishing one should clear it.

@@ -4,7 +4,9 @@
  * activities, such as AddCalendarEventActivity, call the static analytics helpers here, so those
  * calls only reach the tracker after onCreate has set it. The drawer's result code decides what
  * happens next: the drawer is relaunched, the process exits, or widgets are refreshed and this
- * activity finishes. onDestroy then empties the cache and kills the process.
+ * activity finishes. When the system recreates this activity without finishing it, the new
+ * instance keeps the drawer that is already above it instead of starting a second one, and only
+ * a finishing onDestroy empties the cache and kills the process.
  */
 package com.dalrenex.Timetable2;
 
@@ -25,8 +27,8 @@
 public class AbstractMain extends Activity {
 	
 	/**
-	 * Shared database handle for the whole process; it is set in onCreate and nulled in onDestroy,
-	 * so code using it must run between those two.
+	 * Shared database handle for the whole process; it is opened in onCreate unless it is still
+	 * open and nulled in a finishing onDestroy, so code using it must run between those two.
 	 */
 	public static DatabaseHelper dbHelper;
 	public static SQLiteDatabase db;
@@ -41,56 +43,107 @@
 	public static boolean collectedMix = true;
 	static int k = 0;
 
+	private static final int REQUEST_DRAWER = 111;
+	private static final int RESULT_RESTART_DRAWER = 555;
+	private static final int RESULT_EXIT_PROCESS = 999;
+	private static final String KEY_GOTO = "goTo";
+	private static final String DEFAULT_GOTO = "main";
+	private static final String STATE_DRAWER_STARTED = "drawerStarted";
+	private boolean drawerStarted = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		dbHelper = new DatabaseHelper(this);
-	    db = dbHelper.getWritableDatabase();
+		// A recreated instance keeps the handle other screens already hold instead of opening
+		// a second one.
+		if (dbHelper == null || db == null) {
+			dbHelper = new DatabaseHelper(this);
+		    db = dbHelper.getWritableDatabase();
+		}
 	    
 	    // The tracker must exist before setupAppview below, or its send throws and the exception
 	    // is swallowed.
 	    sTracker = ((TSApplication)getApplication()).getTracker(TSApplication.TrackerName.APP_TRACKER);
 		sTracker.enableAdvertisingIdCollection(true);
-	    
-		this.setupAppview("Main");
-
-		Bundle extras = getIntent().getExtras();
-
-		// With no extras at all, getExtras returns null and getString throws, so goTo falls back
-		// to "main"; with extras but no goTo key, goTo stays null and is passed on as null.
-		try {
-			goTo = extras.getString("goTo");
-			System.out.println("goTo: " + goTo);
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("goTo null");
-			goTo = "main";
-		}
-
+
+		// Metrics are read on every creation, so a recreated instance picks up a rotated screen.
 		AbstractMain.densityDpi = getResources().getDisplayMetrics().densityDpi;
 		AbstractMain.scaledDensity = getResources().getDisplayMetrics().scaledDensity;
 		AbstractMain.widthPixels = getResources().getDisplayMetrics().widthPixels;
 		AbstractMain.heightPixels = getResources().getDisplayMetrics().heightPixels;
-		
+
+		if (savedInstanceState != null) {
+			goTo = savedInstanceState.getString(KEY_GOTO);
+			drawerStarted = savedInstanceState.getBoolean(STATE_DRAWER_STARTED, false);
+		}
+		if (drawerStarted) {
+			// The drawer started by the earlier instance is still above this one and its result
+			// comes back here, so starting it again would stack a second drawer.
+			System.out.println("goTo (restored): " + goTo);
+			return;
+		}
+	    
+		this.setupAppview("Main");
+
+		goTo = resolveGoTo(getIntent());
+		System.out.println("goTo: " + goTo);
+
+		startDrawer(goTo);
+	}
+
+	/**
+	 * Picks the drawer's target from an intent. A null intent, missing extras, a missing goTo key
+	 * and an empty value all fall back to the main screen, so the drawer never receives null.
+	 */
+	private static String resolveGoTo(Intent intent) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		String target = null;
+		if (extras != null) {
+			try {
+				target = extras.getString(KEY_GOTO);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (target == null || target.length() == 0) {
+			System.out.println("goTo null");
+			return DEFAULT_GOTO;
+		}
+		return target;
+	}
+
+	private void startDrawer(String target) {
 		Intent intent_main = new Intent(this, aaMainDrawerActivity.class);
-		intent_main.putExtra("goTo", goTo);
-		// This activity starts nothing else, and onActivityResult acts on resultCode alone.
-		this.startActivityForResult(intent_main, 111);
+		intent_main.putExtra(KEY_GOTO, target);
+		// The drawer is the only activity started for a result, always under REQUEST_DRAWER.
+		this.startActivityForResult(intent_main, REQUEST_DRAWER);
+		drawerStarted = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_GOTO, goTo);
+		outState.putBoolean(STATE_DRAWER_STARTED, drawerStarted);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // 555 restarts the drawer at its main screen and 999 ends the whole process. Any other
+	    // Only the drawer is started for a result; any other request code is ignored.
+	    if(requestCode != REQUEST_DRAWER) return;
+	    // Whatever it returned, the drawer is closed now.
+	    drawerStarted = false;
+	    // RESULT_RESTART_DRAWER restarts the drawer at the screen its result names, or at the main
+	    // screen when it names none, and RESULT_EXIT_PROCESS ends the whole process. Any other
 	    // code, including a plain cancel, flushes queued analytics, refreshes widgets and closes
 	    // this activity.
-	    if(resultCode == 555){
-	    	Intent intent_main = new Intent(this, aaMainDrawerActivity.class);
-			intent_main.putExtra("goTo", "main");
-			this.startActivityForResult(intent_main, 111);
+	    if(resultCode == RESULT_RESTART_DRAWER){
+	    	goTo = resolveGoTo(data);
+	    	startDrawer(goTo);
 	    }
-	    else if(resultCode == 999){
+	    else if(resultCode == RESULT_EXIT_PROCESS){
 	    	System.exit(0);
 	    }
 	    else{
@@ -182,6 +235,12 @@
 	
 	@Override
 	public void onDestroy(){
+		// A destroy that is not a finish, such as a configuration change, is followed by a new
+		// instance that still needs the database, the cache and the running process.
+		if(!isFinishing()){
+			super.onDestroy();
+			return;
+		}
 		AbstractMain.db = null;
 		AbstractMain.dbHelper = null;
 		super.onDestroy();
